Exported books and saved images always land loose in the root of the public Download or Pictures folder. Over time a user's Download folder fills with book text files mixed in with everything else, and there is no way for a screen to keep its exports together. The public-folder helpers should accept an optional subfolder, such as "Novels" or "Novels/Exports", and put the copy there on every Android version, creating it when needed. The text export must still return the real location of the file. Callers that give no subfolder must behave exactly as they do today.

The two public-folder helpers each hard-code their destination. `writeTxtToPublicDir` sets `RELATIVE_PATH` to `Environment.DIRECTORY_DOWNLOADS` on Android Q and later. On older versions it copies into `getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)`. It returns the public Download folder joined with the final display name. `writeImageToPublicDir` does the same with `DIRECTORY_PICTURES` and a timestamp-prefixed name, then shows a toast. Neither helper lets the caller say anything about where inside those folders the file goes, so every export lands in the root.

That is the whole gap. Everything else in the two methods is sound and should stay: the MediaStore insert, the `copyToUri` stream copy, the display-name query that picks up a MediaStore rename, the pre-Q `copyFile` fallback, the MIME choice and the toast texts. The feature is an optional subfolder under the existing base folder.

I want the existing one-argument and two-argument forms to keep their exact signatures. One chapter-list screen calls `writeTxtToPublicDir(filePath)` and uses the returned path. A big-image preview screen calls `writeImageToPublicDir(activity, localPath)`. So I keep those methods and have them delegate to new overloads that take a `subDir` string, passing null. A null subfolder has to produce exactly the current paths, and I shape the helpers around that.

The subfolder has to be expressed twice, once per storage model. On Q and later, MediaStore wants a relative path such as "Download/Novels". On older versions I need a real `File` under the public directory. I add two small private helpers. `relativePath(base, folder)` returns `base` unchanged when `folder` is null and `base + "/" + folder` otherwise. `publicDir(base, folder)` returns `getExternalStoragePublicDirectory(base)` itself when `folder` is null, or a child `File` of it otherwise. Both methods use these in every place where they now name the base folder directly. That includes the path that `writeTxtToPublicDir` returns on Q, so the reported location matches where MediaStore actually put the file.

Callers will write subfolders loosely. They may add a leading or trailing slash, a doubled slash, or a backslash. I add a `cleanSubDir` step that normalises the value once at the start of each method. It turns backslashes into slashes, splits on "/", trims each part and drops empty ones, then joins the rest with single slashes. If nothing is left, it returns null, which means the caller gets the root-folder behaviour.

This cleaning matters more on Q, where a stray leading slash or an empty segment in `RELATIVE_PATH` is something MediaStore may reject outright. `insert` then returns null and the export fails. On old versions it matters less, since `new File(dir, "/Novels/")` resolves sensibly. Still, I want both paths to see the same string, so the returned location does not depend on the Android version.

I considered taking a full relative path, "Download/Novels", instead of a subfolder under a fixed base. I prefer the subfolder. The base is what makes each method what it is: text goes to Download through `MediaStore.Downloads`, and images go to Pictures through `MediaStore.Images`. MediaStore ties each collection to its top-level folders, so letting callers swap the base invites failed inserts. A subfolder keeps the collection and base in step.

I also considered a shared constant for an app-wide export folder applied to every call. That would change where current callers' files go, which the task rules out. A per-call argument leaves the default untouched.

Creating the folder needs no new code. On Q, MediaStore creates the relative directories itself when the row is inserted. On older versions, `copyFile` already calls `makeParent`, which runs `mkdirs` on the target's parent whenever it is missing. So `Download/Novels/Exports/book.txt` gets both folder levels made. If `mkdirs` fails, the `FileOutputStream` open throws. `copyFile` then returns false, so the text export returns null and the image export shows "保存失败", the same as any other failed copy today.

Here is an example on an older device with source "/data/.../book.txt". The current call and the new overload with a null subfolder both copy to "<Download>/book.txt" and return that path. With subfolder "Novels", the copy goes to "<Download>/Novels/book.txt" and that path is returned.

On Q with subfolder "/Novels//Exports/", cleaning gives "Novels/Exports". The inserted row carries `RELATIVE_PATH` "Download/Novels/Exports". If a "book.txt" already exists there, MediaStore may name the new one "book (1).txt". The existing display-name query picks that up, and the method returns "<Download>/Novels/Exports/book (1).txt". A subfolder of "   " or "/" cleans to null and behaves exactly like the one-argument call.

For images, the flow is the same under Pictures. The timestamp-prefixed name, the PNG or JPEG MIME choice and both toast texts stay as they are. Only the folder below Pictures changes, and only when the caller passes one.

The edge cases I want to keep correct are these. A null subfolder must reproduce today's relative path and file path exactly. A subfolder that cleans to nothing must be treated as null. Nested subfolders must keep their order. The Q return value must include the subfolder. I leave "." and ".." segments untouched and do not try to interpret them, since callers pass fixed folder names chosen in code.

I add Javadoc to the two new public methods. The old comments still describe the default behaviour correctly, and the new ones explain the subfolder argument and the null or empty case. Tests should pin down the cleaning on its own: null gives null, "" and "/" give null, "a//b/" gives "a/b", and "a\b" gives "a/b". They should also check that `relativePath` and `publicDir` with null return the bare base. On an older-API setup, an export with subfolder "Novels" should return a path ending in "Download/Novels/<name>", with the file present there.

@@ -293,13 +293,24 @@
      * when the copy fails.
      */
     public static String writeTxtToPublicDir(String path) {
+        return writeTxtToPublicDir(path, null);
+    }
+
+    /**
+     * Copies a text file into a subfolder of the public Download folder, such as "Novels" or
+     * "Novels/Exports", and returns where it now is, or null when the copy fails. The subfolder
+     * is created when it does not exist yet; a null or empty subfolder puts the file straight
+     * into the Download folder.
+     */
+    public static String writeTxtToPublicDir(String path, String subDir) {
         File src = new File(path);
         String name = src.getName();
+        String folder = cleanSubDir(subDir);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain");
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath(Environment.DIRECTORY_DOWNLOADS, folder));
             Uri uri = MyApp.mInstance.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
             if (uri == null || !copyToUri(src, uri)) {
                 return null;
@@ -311,9 +322,9 @@
                 }
                 cursor.close();
             }
-            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + name;
-        }
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            return publicDir(Environment.DIRECTORY_DOWNLOADS, folder) + File.separator + name;
+        }
+        File dir = publicDir(Environment.DIRECTORY_DOWNLOADS, folder);
         String dstPath = new File(dir, name).getAbsolutePath();
         return copyFile(path, dstPath) ? dstPath : null;
     }
@@ -322,19 +333,29 @@
      * Copies an image file into the public Pictures folder (the gallery) and tells the user.
      */
     public static void writeImageToPublicDir(Context context, String path) {
+        writeImageToPublicDir(context, path, null);
+    }
+
+    /**
+     * Copies an image file into a subfolder of the public Pictures folder (the gallery), such as
+     * "Novels", and tells the user. The subfolder is created when it does not exist yet; a null
+     * or empty subfolder puts the image straight into the Pictures folder.
+     */
+    public static void writeImageToPublicDir(Context context, String path, String subDir) {
         File src = new File(path);
         String name = System.currentTimeMillis() + "_" + src.getName();
+        String folder = cleanSubDir(subDir);
         String mime = BitmapUtil.getPicType(path).equals("png") ? "image/png" : "image/jpeg";
         boolean ok;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath(Environment.DIRECTORY_PICTURES, folder));
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             ok = uri != null && copyToUri(src, uri);
         } else {
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            File dir = publicDir(Environment.DIRECTORY_PICTURES, folder);
             ok = copyFile(path, new File(dir, name).getAbsolutePath());
         }
         MethodsUtil.showToast(ok ? "图片已保存到相册" : "保存失败");
@@ -358,6 +379,43 @@
             close(out);
         }
         return false;
+    }
+
+    /**
+     * Turns a caller's subfolder into "a/b" form: backslashes become slashes, parts are trimmed
+     * and empty parts are dropped. Returns null when nothing is left.
+     */
+    private static String cleanSubDir(String subDir) {
+        if (subDir == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : subDir.replace('\\', '/').split("/")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * The MediaStore relative path for a public base folder and an optional cleaned subfolder.
+     */
+    private static String relativePath(String base, String folder) {
+        return folder == null ? base : base + "/" + folder;
+    }
+
+    /**
+     * The public base folder on disk, or the given cleaned subfolder inside it.
+     */
+    private static File publicDir(String base, String folder) {
+        File dir = Environment.getExternalStoragePublicDirectory(base);
+        return folder == null ? dir : new File(dir, folder);
     }
 
     private static void makeParent(File file) {
